Amortisation generation today adds one voucher entry for every matching detail row, even when the looked-up original and local amounts are both zero after scaling. That happens, for example, when the lookup table holds zeros or a subclass's coefficient comes out as zero. The result is empty lines cluttering the voucher. Callers should be able to ask, through the same parameter map they already pass to build, for such all-zero entries to be left out. Without that request, behaviour must stay exactly as it is today, so existing schemes keep their vouchers unchanged.

The generator works in two steps. First, build pulls "amortInfo" and "targetRow" out of the parameter map. Then generateEntry streams the detail entries of amortInfo and keeps those whose "detailrowid" equals the target row's "targetrowid". It turns each match into an AmountInfo through transDetailRow2AmountInfo and creates one voucher entry per AmountInfo. Inside the conversion, the amounts come from getTargetDetailInfoTable, keyed by account, assist group and the common-assist map. Both amounts are multiplied by getCoefficient, and nothing checks the result before the entry is created. A row whose tuple holds zero and zero still produces an entry with zero original and zero local amount. The same is true of every row when a subclass returns a zero coefficient.

I want an opt-in switch, not a change of default. The test code builds an anonymous subclass with a parameter map and calls generateEntry, and other schemes probably rely on getting exactly one entry per matching row. So the switch comes from the parameter map that build already reads, under a new key "skipZeroAmount". I read it as Boolean.TRUE.equals(paramMap.get("skipZeroAmount")). A missing key, a null, or any non-Boolean value leaves the new field skipZeroAmount false, and then nothing differs from today. Unlike the existing casts, this read cannot throw ClassCastException. The comment in build that speaks of missing keys leaving fields null needs a clause about the new key, and the class header comment has to mention the option.

Where should the check go? generateEntry maps detail rows to AmountInfo and then hands that AmountInfo to loadAmountInfo. Filtering on the AmountInfo would need getters on that class, and the file does not use any. So I filter the detail rows themselves, before the map step. I add a filter of the form !skipZeroAmount || hasNonZeroAmount(detailRow) right after the row-id filter. When the switch is off, the condition short-circuits and hasNonZeroAmount is never called, so the stream behaves as before. This placement has a second benefit: a skipped row never reaches getRateCalculator. The per-row rate-type lookup and calRate on two zero amounts simply do not happen for it.

hasNonZeroAmount needs the same scaled amounts that transDetailRow2AmountInfo computes. I do not want two copies of the loop over detailcomassist1..n and the AmortRowKey lookup. So I pull the map building into a private buildComAssistIdMap(detailRow), and the table lookup with its requireNonNull into a private lookupAmount(detailRow, comAssistIdMap). transDetailRow2AmountInfo then reads as coefficient, map, tuple, then the two multiplications. The comments about key numbering and the NullPointerException on a missing combination move with the code they describe. The old code called requireNonNull twice on the same tuple. Now lookupAmount calls it once and returns a non-null tuple, and the thrown exception is the same.

hasNonZeroAmount is protected, so a subclass with its own idea of "zero" can override it. It multiplies item1 and item2 by getCoefficient and returns true when either product has a non-zero signum. I use signum rather than equals because BigDecimal equals compares scale, and 0.00 is not equal to BigDecimal.ZERO. A row with original zero and local non-zero is kept, because that shape can carry a real local-currency amount and dropping it would lose value. Only a row where both are zero is skipped.

One side effect needs care. With the switch on, the table lookup for each matching row happens twice: once in the filter, once in the conversion. Both go through the same key, so they return the same tuple. getCoefficient is also called twice per row. For the default of 1 and any coefficient that depends only on the generator's state, the two results agree. A subclass whose coefficient varies between calls would already be fragile, and that is outside what I am changing. A missing key combination still throws NullPointerException, but with the switch on it is now thrown from the filter instead of the map step. No partial entries appear in either case, because the stream is lazy and each element goes through filter then map then forEach in turn. Any entries created for earlier rows stay created, just as today.

Here is an example. Take a target row with targetrowid "A" and two detail rows with detailrowid "A". Their tuples are (100.00, 700.00) and (0.00, 0.00), with the default coefficient. Today both pass the row-id filter, and the voucher gets two entries: one with 100.00/700.00 and a rate from calRate, and one with 0.00/0.00 and whatever calRate yields for zero amounts. With "skipZeroAmount" set to Boolean.TRUE, the first row has non-zero products and yields the same entry as before. The second has signum 0 for both products, so it is filtered out: one entry, and getRateCalculator runs once instead of twice. Without the key, the result is the two entries, unchanged.

A second example: a subclass returns BigDecimal.ZERO from getCoefficient, for a period with nothing left to amortise. Today every matching row produces an all-zero entry. With the switch on, every row is filtered out and generateEntry adds nothing to the voucher. Whether the caller then saves an empty voucher is its own decision, but the generator no longer pads it.

What else depends on this? The fields amortInfo and targetRow, the signatures of build, generateEntry, transDetailRow2AmountInfo, getCoefficient and getRateCalculator all stay as they are. Subclasses overriding any of them keep working. transDetailRow2AmountInfo still returns the same AmountInfo for the same inputs, because the builder chain is untouched. The only new public-facing surface is the map key and the protected field and method. Nothing in the stored voucher format changes.

A test should check three cases. First, the anonymous-subclass call without the key still gives one entry per matching row, including rows whose tuple is zero. Second, with "skipZeroAmount" mapped to Boolean.TRUE, a zero tuple gives no entry, while (0.00, 5.00) and (3.00, 0.00) each still give one. Third, with the key set to the string "true", the switch stays off, which pins down that only Boolean.TRUE enables it. A subclass returning a zero coefficient with the switch on should give an empty voucher.

I keep the Chinese Javadoc style of the surrounding members for the new field and method, and the existing tab indentation. No new imports are needed, because Map, HashMap, Objects, BigDecimal and Tuple are already imported.

@@ -3,7 +3,9 @@
  * from the "amortInfo" and "targetRow" map keys and must run before generateEntry. generateEntry
  * matches detail rows to the target row by row id, turns each match into an AmountInfo, and adds
  * one voucher entry per match with the voucher abstract as its description. Subclasses scale the
- * looked-up amounts by overriding getCoefficient.
+ * looked-up amounts by overriding getCoefficient. When the optional "skipZeroAmount" key holds
+ * Boolean.TRUE, matches whose scaled original and local amounts are both zero create no entry;
+ * otherwise every match creates one.
  */
 package kd.fi.gl.finalprocessing.amort.plantype;
 
@@ -31,6 +33,10 @@
 	 * 目标分支凭证行数据
 	 */
 	protected DynamicObject targetRow;
+	/**
+	 * 是否跳过原币和本位币金额均为零的分录，默认不跳过
+	 */
+	protected boolean skipZeroAmount;
 
 
 
@@ -43,9 +49,11 @@
 	@Override
 	public IEntryGenerator build(Map<String, Object> paramMap) {
 		// The casts throw ClassCastException if the map holds other types under these keys;
-		// missing keys leave the fields null.
+		// missing keys leave the fields null. Only Boolean.TRUE under "skipZeroAmount" turns the
+		// skipping of all-zero entries on; a missing or other value leaves it off.
 		this.amortInfo = (AmortGenVchInfo) paramMap.get("amortInfo");
 		this.targetRow = (DynamicObject) paramMap.get("targetRow");
+		this.skipZeroAmount = Boolean.TRUE.equals(paramMap.get("skipZeroAmount"));
 		return this;
 	}
 
@@ -61,8 +69,10 @@
 
 		String rowId = targetRow.getString("targetrowid");
 		// getRateCalculator is called once for each matching detail row, so a rate-type lookup
-		// runs per entry; no match creates no entries.
+		// runs per entry; no match creates no entries. With skipZeroAmount set, rows whose scaled
+		// amounts are both zero are dropped before the rate lookup and create no entry.
 		amortInfo.getDetailEntry().stream().filter(detailRow -> detailRow.getString("detailrowid").equals(rowId))
+				.filter(detailRow -> !skipZeroAmount || hasNonZeroAmount(detailRow))
 				.map(detailRow -> transDetailRow2AmountInfo(detailRow, getRateCalculator()))
 				.forEach(detailAmountInfo -> {
 					VoucherEntryInfo voucherEntry = voucherInfo.createNewEntry();
@@ -79,22 +89,12 @@
 	 */
 	protected AmountInfo transDetailRow2AmountInfo(DynamicObject detailRow, IRateCalculator rateCalculator) {
 		BigDecimal coefficient = getCoefficient();
-		int comAssistCount = amortInfo.getComAssistCount();
-		// Keys run from 1 to the common-assist count and are filled from detailcomassist1..n, so
-		// the key matches the numbering used in the lookup table.
-		Map<Integer, Long> comAssistIdMap = new HashMap<>(8);
-		for (int i = 1; i <= comAssistCount; i++) {
-			comAssistIdMap.put(i, detailRow.getLong("detailcomassist" + i));
-		}
-
-		// The amounts are found by account, assist group and common-assist ids together; a missing
-		// combination makes requireNonNull throw NullPointerException.
-		Tuple<BigDecimal, BigDecimal> amountTuple = amortInfo.getTargetDetailInfoTable()
-				.get(new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistIdMap));
+		Map<Integer, Long> comAssistIdMap = buildComAssistIdMap(detailRow);
+		Tuple<BigDecimal, BigDecimal> amountTuple = lookupAmount(detailRow, comAssistIdMap);
 		// item1 holds the original amount and item2 the local amount; both are scaled by the same
 		// coefficient, so their ratio and thus the rate stay unchanged.
-		BigDecimal toAmortOriForNow = Objects.requireNonNull(amountTuple).item1.multiply(coefficient);
-		BigDecimal toAmortLocForNow = Objects.requireNonNull(amountTuple).item2.multiply(coefficient);
+		BigDecimal toAmortOriForNow = amountTuple.item1.multiply(coefficient);
+		BigDecimal toAmortLocForNow = amountTuple.item2.multiply(coefficient);
 		// Rate precision follows the target row's currency, and the rate is then derived from the
 		// scaled amounts at that precision.
 		int ratePrecision = amortInfo.getRatePrecisionByOriginCurrency(targetRow.getLong(GLField.id_("targetcurrency")));
@@ -106,6 +106,39 @@
 				.locAmount(toAmortLocForNow) // 本位币累计摊销总额 * 金额比列
 				.rate(rateCalculator.calRate(toAmortOriForNow, toAmortLocForNow, ratePrecision))
 				.dc(amortInfo.getTargetDc()).comAssistIdMap(comAssistIdMap).build();
+	}
+
+	/**
+	 * 判断明细行按系数折算后的原币或本位币金额是否不为零
+	 * 
+	 * @param detailRow 明细行
+	 * @return 原币或本位币任一不为零时返回true
+	 */
+	protected boolean hasNonZeroAmount(DynamicObject detailRow) {
+		BigDecimal coefficient = getCoefficient();
+		Tuple<BigDecimal, BigDecimal> amountTuple = lookupAmount(detailRow, buildComAssistIdMap(detailRow));
+		// signum ignores scale, so 0.00 counts as zero as well.
+		return amountTuple.item1.multiply(coefficient).signum() != 0
+				|| amountTuple.item2.multiply(coefficient).signum() != 0;
+	}
+
+	private Map<Integer, Long> buildComAssistIdMap(DynamicObject detailRow) {
+		int comAssistCount = amortInfo.getComAssistCount();
+		// Keys run from 1 to the common-assist count and are filled from detailcomassist1..n, so
+		// the key matches the numbering used in the lookup table.
+		Map<Integer, Long> comAssistIdMap = new HashMap<>(8);
+		for (int i = 1; i <= comAssistCount; i++) {
+			comAssistIdMap.put(i, detailRow.getLong("detailcomassist" + i));
+		}
+		return comAssistIdMap;
+	}
+
+	private Tuple<BigDecimal, BigDecimal> lookupAmount(DynamicObject detailRow, Map<Integer, Long> comAssistIdMap) {
+		// The amounts are found by account, assist group and common-assist ids together; a missing
+		// combination makes requireNonNull throw NullPointerException.
+		Tuple<BigDecimal, BigDecimal> amountTuple = amortInfo.getTargetDetailInfoTable()
+				.get(new AmortRowKey(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), comAssistIdMap));
+		return Objects.requireNonNull(amountTuple);
 	}
 
 
